When the engine snapshot has no workout start or end instant, the run record can get wrong times. The fallbacks use whichever event is first or last in the list, although the unfinished mission is always listed last and may have begun before everything else. Such a run appears to start too late, and a long event listed early can make it end too soon. With no events and only a workout end, the start is even later than the end. Missing times should cover every event in the run, and a run without events should never start after it ends. Times that are set, and the event order, must stay as they are.

The record takes its start from `workoutStarted` and its end from `workoutEnded`. When one is missing, it falls back to `finalRunEvents.firstOrNull()?.start?.time` or `finalRunEvents.lastOrNull()?.end?.time`, and then to `appTime()`. The event step relies on list position, so it is only right if the first event is also the one that starts earliest and the last event is the one that ends latest. Nothing in this function guarantees either.

In fact the function breaks the first assumption itself. When an unfinished mission record is created, it spans from `currentEpisodeStartedMetrics` to the present metrics, and `runEvents + it` puts it at the end of the list. Anything that happened during the episode is already in `runEvents` and comes before it, even though the episode began first. Without `workoutStarted`, the run then starts at the first pickup or chase instead of at the start of the episode.

Take an episode that begins at 10:00, a supply pickup at 10:05 and a snapshot at 10:20, with both workout instants null. The list is the pickup followed by the unfinished mission. Today the start is 10:05 and the end is 10:20, so five minutes are missing. With the earliest start and the latest end, the result is 10:00 to 10:20. The end has the same weakness in the other direction: if the list holds a mission from 10:00 to 10:30 and then a chase from 10:12 to 10:14, the present fallback ends the run at 10:14, while the latest end is 10:30.

The other fault is in the last fallback. If there are no events, `workoutStarted` is null and `workoutEnded` is 10:20, a record built at 10:30 starts at 10:30 and ends at 10:20. This needs a mission identifier from the current episode and no unfinished mission record, which is possible when the caller passes false for `addMissingMissionEventRecord`. I resolve the end first and use it as the last fallback for the start, so both become 10:20. A run of zero length is a modest answer, but it does not contradict the one instant that is known. When neither instant nor any event exists, the clock is read once and both fields get the same value.

I considered putting the unfinished mission at the front of the list, or sorting the events by start. Either would fix the start in the first example, but `finalRunEvents` is also stored in the record, and the first mission in it supplies `firstMissionId`. Reordering could therefore change which mission the run is attributed to, and whatever reads the events probably expects them as recorded. Sorting by start would also not find the latest end, because a long event can outlast one that starts after it. Computing the two bounds separately leaves the list alone.

I also thought about deriving a missing start from `workoutEnded` minus `metrics.duration`. That duration may well leave out pauses, which would still have to be checked, so the result could look precise and be wrong. The end itself is a simpler last resort.

The new bounds use `mapNotNull` with the same safe access to `start` and `end` that the current fallbacks use, followed by `minOrNull` and `maxOrNull`. An empty list gives null, so the next fallback applies. A workout instant that is set still takes precedence over any event. The comment describing the fallbacks speaks of the first and last event times, so it has to be rewritten too.

Tests should pin down the pickup example with a start of 10:00 and the mission-then-chase example with an end of 10:30. They should also cover the case with no events and only `workoutEnded` set, where both times equal that instant. One more case should set both workout instants to values that differ from the event times and check that they come through unchanged. The first test should also assert that the unfinished mission is still the last event in the record.

@@ -42,7 +42,8 @@
         if (addMissingMissionEventRecord && allMissions.lastOrNull()?.identifier != currentEpisode.episode.identifier) {
             // Added when the last recorded mission differs from the current episode, or when no
             // mission is recorded yet. The record is not completed, has zero materials, and spans
-            // from currentEpisodeStartedMetrics to the present metrics.
+            // from currentEpisodeStartedMetrics to the present metrics, so it can start before
+            // events that are already in runEvents.
             return@let GycMissionEventRecord(
                 identifier = currentEpisode.episode.identifier,
                 materialsAwarded = 0,
@@ -54,6 +55,8 @@
         }
         return@let null
     }
+    // The extra record goes last whatever its start is. The list order is kept as recorded, so
+    // it must not be read as an order by time.
     val finalRunEvents = poissibleExtraRunEvent?.let { runEvents + it } ?: runEvents
 
     // Recounted so the appended record can become firstMissionId when it is the only mission.
@@ -69,9 +72,27 @@
         return null
     }
 
-    // Supplies are net of chase losses, so picking up 4 and losing 5 gives -1. Start and end fall
-    // back from the workout instants to the first and last event times, then to appTime(). Zero
-    // distance or under one whole meter, zero steps and an empty route become null.
+    // Bounds of all events by time. The first event in the list need not start first, and the
+    // last one need not end last.
+    val earliestEventStart = finalRunEvents
+        .mapNotNull { it.start?.time }
+        .minOrNull()
+    val latestEventEnd = finalRunEvents
+        .mapNotNull { it.end?.time }
+        .maxOrNull()
+
+    // The workout instants win when they are set, then the event bounds apply. The end is resolved
+    // first, because a start without any other source falls back to it. Reading the clock for the
+    // start instead could place it after a known workoutEnded.
+    val runEnded = workoutEnded
+        ?: latestEventEnd
+        ?: appTime()
+    val runStarted = workoutStarted
+        ?: earliestEventStart
+        ?: runEnded
+
+    // Supplies are net of chase losses, so picking up 4 and losing 5 gives -1. Zero distance or
+    // under one whole meter, zero steps and an empty route become null.
     val accumulatedIds = GycRunRecord(
         "",
         null,
@@ -81,8 +102,8 @@
         chaseRunEvents.filter { it.escaped }.size,
         allMissionRecords.sumOf { it.materialsAwarded },
         allSuppliesPickedUp - allSuppliesLostDuringChases,
-        workoutStarted ?: finalRunEvents.firstOrNull()?.start?.time ?: appTime(),
-        workoutEnded ?: finalRunEvents.lastOrNull()?.end?.time ?: appTime(),
+        runStarted,
+        runEnded,
         metrics.duration,
         metrics.distance.takeIf { it != Distance.ZERO && it.inWholeMeters != 0L },
         metrics.steps.takeIf { it != 0 },
